Once a database file exists, changes to the entity classes never reach it. onCreate runs only for a new file and onUpgrade does nothing, so a new entity in the table list or a new Column field on an existing entity leaves the stored schema behind. The result is that find fails on the missing column and insert fails with an SQL error. Opening the database should bring an existing file up to the declared entities. It should create missing tables, add missing columns and create missing indexes, without losing any stored rows. Any required column added this way should give existing rows 0 or empty text.

Today the helper is created with version 1. onCreate loops over database.tables() and calls createTable, and onUpgrade is an empty body. The constructor's own comment already admits the gap: onCreate runs only when the file does not yet exist, so later table changes do not reach an existing database. That gap is real and it bites on the next release. If an entity gains a field annotated with Column, the file on the device still has the old table. Insert goes through insertOrThrow with ContentValues holding every declared column, so SQLite rejects the unknown column with an SQLException. find builds each entity in fromRow through getColumnIndexOrThrow, so the first read throws IllegalArgumentException. A whole new entity class in the tables list is worse, because its table is never created at all.

The way out that the code first suggests is onUpgrade with a version number. The version is a literal 1 in the constructor, though, and it comes from nowhere that an application can change without a new constant in the Database annotation. That annotation belongs to the rest of the program, not to this class. Even with a version, onUpgrade would need hand-written steps per release, and those steps would largely repeat what the Column annotations already say. The annotations are the description of the schema, so the helper can compare them with what the file holds and add the difference itself.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. That makes it the right hook for this, and it needs no version at all. I override onOpen to call a new updateTable for every class in database.tables(). The whole pass runs inside one transaction, so a failure part-way through, such as a rejected key column, leaves no table half changed. The platform documentation asks onOpen to check isReadOnly before changing the schema. getReadableDatabase can fall back to a read-only connection, so I return early in that case, and the next writable open catches up.

updateTable reads the table's current columns with PRAGMA table_info, taking the name column of each row. A table that does not exist gives no rows, so an empty set is the signal to call the existing createTable and stop. Otherwise every Column field whose name is not in the set becomes an ALTER TABLE ... ADD COLUMN. After the columns, the indexes are created. SQLite compares column names without regard to ASCII case. If an annotation said Count and the table held count, a case-sensitive comparison would try to add a duplicate, and SQLite would reject it. So the set holds lower-cased names, using Locale.ROOT so that no locale rule changes letters, and the lookup lower-cases too. That needs the HashSet, Locale and Set imports.

ADD COLUMN has two limits in SQLite that matter here. It cannot add a PRIMARY KEY column. A key column new to an existing table would need the table rebuilt and its rows copied, and the right way to fill the new key for old rows is not something the annotations say. So updateTable throws IllegalStateException naming the column and the table, and the transaction rolls back. The second limit is that a NOT NULL column needs a non-null default, because existing rows must hold something. For notNull columns I append DEFAULT 0 for INTEGER columns and DEFAULT '' for TEXT columns. The INTEGER case uses the same test that decides the type, field.getType() == String.class. A boolean then reads back as false through getInt != 0, an int or long reads as 0 and a String as empty text. A nullable column is added without a default, so old rows hold NULL.

To keep the column text identical between CREATE TABLE and ADD COLUMN, I move the type and NOT NULL rule into columnDefinition. It gives the name, then TEXT for String fields and INTEGER for everything else including boolean and Date, then NOT NULL when notNull is set. createTable's loop now appends columnDefinition(field) and a comma, and still collects the key names, so the CREATE TABLE text it produces does not change. The example in its comment, CREATE TABLE items (id TEXT NOT NULL, count INTEGER, PRIMARY KEY (id)), still holds. The comment about String becoming TEXT moves onto columnDefinition with the rule.

Indexes get the same treatment in a new createIndexes, which both createTable and updateTable call. The statement gains IF NOT EXISTS, so repeating it on every open is harmless. For table items, column count and index DESC it now gives CREATE INDEX IF NOT EXISTS items_count ON items (count DESC). The index name is built exactly as before, table plus underscore plus column name, so indexes already in old files are recognised by name and not duplicated. This moves the index loop out of createTable, along with its indexes list.

A first example shows the effect. Take an entity in table items with a String id marked primaryKey and notNull. Its file was created when that was the only field, and the entity has since gained an int count with no annotation flags. Under the present lines, insert sends id and count and fails with an SQLException because items has no column named count. find(query, null) throws IllegalArgumentException from getColumnIndexOrThrow("count"). Under the new lines, the first writable open finds the column set {id}, runs ALTER TABLE items ADD COLUMN count INTEGER and commits. Insert then works, and the old rows come back with count read by getInt from NULL, which on Android gives 0.

A second example covers a required column. Suppose the entity gains a boolean done marked notNull. Today nothing changes in the file. With the new lines, open runs ALTER TABLE items ADD COLUMN done INTEGER NOT NULL DEFAULT 0. Every old row reads back with done false, and new inserts must supply a value, which toValues always does for a primitive. If an index were declared on done, CREATE INDEX IF NOT EXISTS items_done ON items (done ASC), or whichever direction is given, follows in the same transaction.

A new file still goes through onCreate as before. onOpen then runs right after it, finds every column present and issues only the index statements, which are no-ops because the indexes already exist. The cost on each open is one PRAGMA per table plus one no-op statement per index. That is small next to opening the file.

Some things stay outside the scope of this work, and I say so in the comments rather than hide them. A column the entity no longer declares stays in the table. fromRow ignores it, since it looks columns up by name. Such a leftover column marked NOT NULL without a default would still make inserts fail, and dropping or rebuilding columns would risk stored data, so I leave it alone. An existing column keeps its old type and constraints even if the annotation changes. An index whose direction changes keeps its old definition, because IF NOT EXISTS matches by name only.

Some comments become false and need changing. The header and the class Javadoc only speak of creating tables when the file is new. The constructor comment says later changes do not reach an existing database. The columns Javadoc should note that added columns land at the end of an existing table, so the table's column order can differ from field order, and reading by name makes this harmless. The remark in fromRow that a missing column throws now holds only when the update could not run, as on a read-only open. For callers, what they pass stays the same, and getDao, find and delete keep their signatures and results on an up-to-date file.

A test should use an in-memory or temporary file. It should create the table for a reduced entity by hand, with only the key column, then open the database with the full entity and check that table_info lists the new columns. It should also check that a required column carries the default 0 or empty text, and that the old rows read back through find. Further cases cover a missing table being created on open, a mixed-case column name not being added twice, an index existing after open, and a new key column raising IllegalStateException with the table left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database described by annotations and reads and writes annotated entity objects
  * by reflection. The constructor reads the Database annotation of a class. The helper's onCreate,
- * which runs only when the file is new, builds one table per listed entity from its Column fields.
+ * which runs only when the file is new, builds one table per listed entity from its Column fields,
+ * and its onOpen, which runs on every writable open, adds the tables, columns and indexes that an
+ * existing file lacks.
  * getDao creates a Dao subclass and binds it to the shared helper and to the entity type taken
  * from the subclass's generic superclass. Each Dao turns entities into ContentValues for insert
  * and update, and turns cursor rows back into new entities for find, matching columns by name.
@@ -18,11 +20,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A SQLite database described by a {@link Database} class. Opening it creates the tables of the
- * class's entities from their {@link Database.Table} and {@link Database.Column} annotations.
+ * class's entities from their {@link Database.Table} and {@link Database.Column} annotations, and
+ * brings the tables of an existing file up to them by adding what is missing.
  */
 public class DataStore {
 
@@ -36,8 +42,9 @@
      */
     public DataStore(Context context, Class<?> dbClass) {
         final Database database = dbClass.getAnnotation(Database.class);
-        // Version 1 has no upgrade steps, and onCreate runs only when the file does not yet exist,
-        // so later table changes do not reach an existing database.
+        // Version 1 has no upgrade steps. onCreate builds the tables of a new file, and onOpen,
+        // which runs on every open, brings an existing file up to the entities: it creates missing
+        // tables, adds missing columns and creates missing indexes.
         helper = new SQLiteOpenHelper(context, database.name(), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -47,6 +54,25 @@
             }
 
             @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A read-only database cannot take schema changes; the next writable open brings
+                // it up to date.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                // One transaction, so a failure leaves no table half updated.
+                db.beginTransaction();
+                try {
+                    for (Class<?> table : database.tables()) {
+                        updateTable(db, table);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // one version so far
             }
@@ -57,24 +83,11 @@
         String table = entity.getAnnotation(Database.Table.class).name();
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         List<String> keys = new ArrayList<>();
-        List<String> indexes = new ArrayList<>();
         for (Field field : columns(entity)) {
             Database.Column column = field.getAnnotation(Database.Column.class);
-            // String fields become TEXT; every other type, including boolean and Date, becomes
-            // INTEGER.
-            sql.append(column.name()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
-            if (column.notNull()) {
-                sql.append(" NOT NULL");
-            }
-            sql.append(", ");
+            sql.append(columnDefinition(field)).append(", ");
             if (column.primaryKey()) {
                 keys.add(column.name());
-            }
-            if (!column.index().isEmpty()) {
-                // For table items, column count and index DESC, this gives CREATE INDEX
-                // items_count ON items (count DESC).
-                indexes.add("CREATE INDEX " + table + "_" + column.name() + " ON " + table
-                        + " (" + column.name() + " " + column.index() + ")");
             }
         }
         // Example: a String id (primaryKey, notNull) and an int count in table items give CREATE
@@ -82,14 +95,89 @@
         // form a composite key in field order.
         sql.append("PRIMARY KEY (").append(String.join(", ", keys)).append("))");
         db.execSQL(sql.toString());
-        for (String index : indexes) {
-            db.execSQL(index);
+        createIndexes(db, entity);
+    }
+
+    /**
+     * Brings an existing table up to its entity: creates the table when it is missing, adds the
+     * columns it lacks and creates the indexes it lacks. Columns that the entity no longer has
+     * stay in the table, and existing columns keep their type and constraints.
+     */
+    private static void updateTable(SQLiteDatabase db, Class<?> entity) {
+        String table = entity.getAnnotation(Database.Table.class).name();
+        Set<String> existing = existingColumns(db, table);
+        // table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db, entity);
+            return;
+        }
+        for (Field field : columns(entity)) {
+            Database.Column column = field.getAnnotation(Database.Column.class);
+            if (existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a new key column
+            // needs the table rebuilt by hand.
+            if (column.primaryKey()) {
+                throw new IllegalStateException("Cannot add key column " + column.name()
+                        + " to existing table " + table);
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN ").append(columnDefinition(field));
+            // SQLite rejects an added NOT NULL column without a default, since the existing rows
+            // need a value: they get 0 in INTEGER columns and empty text in TEXT columns.
+            if (column.notNull()) {
+                sql.append(field.getType() == String.class ? " DEFAULT ''" : " DEFAULT 0");
+            }
+            db.execSQL(sql.toString());
+        }
+        createIndexes(db, entity);
+    }
+
+    /**
+     * Reads the column names of a table, in lower case since SQLite compares them without case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                        .toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives a column's name, type and NOT NULL, as CREATE TABLE and ADD COLUMN take them. String
+     * fields become TEXT; every other type, including boolean and Date, becomes INTEGER.
+     */
+    private static String columnDefinition(Field field) {
+        Database.Column column = field.getAnnotation(Database.Column.class);
+        return column.name() + (field.getType() == String.class ? " TEXT" : " INTEGER")
+                + (column.notNull() ? " NOT NULL" : "");
+    }
+
+    /**
+     * Creates the index of every column that names one. IF NOT EXISTS lets every open repeat this:
+     * for table items, column count and index DESC, this gives CREATE INDEX IF NOT EXISTS
+     * items_count ON items (count DESC). An index that already exists keeps its definition.
+     */
+    private static void createIndexes(SQLiteDatabase db, Class<?> entity) {
+        String table = entity.getAnnotation(Database.Table.class).name();
+        for (Field field : columns(entity)) {
+            Database.Column column = field.getAnnotation(Database.Column.class);
+            if (!column.index().isEmpty()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column.name() + " ON " + table
+                        + " (" + column.name() + " " + column.index() + ")");
+            }
         }
     }
 
     /**
      * Keeps only fields carrying Column, in getDeclaredFields order, which Java does not fix.
-     * Reads look columns up by name, so that order does not affect them.
+     * Columns added to an existing table go at its end, so the table's order can differ as well.
+     * Reads look columns up by name, so neither order affects them.
      */
     private static List<Field> columns(Class<?> entity) {
         List<Field> fields = new ArrayList<>();
@@ -247,8 +335,9 @@
             T item = entity.getDeclaredConstructor().newInstance();
             for (Field field : fields) {
                 Database.Column column = field.getAnnotation(Database.Column.class);
-                // Looking columns up by name keeps reads independent of the table's column order;
-                // a column missing from the table throws IllegalArgumentException.
+                // Looking columns up by name keeps reads independent of the table's column order.
+                // A writable open adds the columns a table lacks, so a missing column, which throws
+                // IllegalArgumentException, remains only when that update could not run.
                 int index = cursor.getColumnIndexOrThrow(column.name());
                 Class<?> type = field.getType();
                 if (column.typeTemplate() == DateType.class) {
